Paging in the "all orders" list gives the user no feedback and loses its place. When the list stops at the bottom, the next page is requested silently. A failed request leaves no trace, and when the last page is reached nothing says so.

Worse, every resume reloads the first page but keeps the paging position. A return to the screen can therefore skip pages, or stop paging for good. A request still in flight from before the reload can also append its rows to the fresh list.

The bottom of the list should show whether more orders are loading, failed to load or have run out, and a failure should be easy to retry. A reload should restart paging cleanly.

Today paging is driven by three pieces. `onScrollStateChanged` fires `LoadMore` when the list goes idle with the last order row visible, `isMore` is true and `isLoading` is false. `LoadMore` builds an `OrderConsultProtocol` for page `count` on a pool thread. A posted runnable then appends the page, notifies the adapter and bumps `count`, or sets `isMore` false on an empty page. Nothing in this state machine is shown to the user. The request starts and ends invisibly, and the failure branches only reset `isLoading`. The end of the data looks exactly like a list that is still waiting.

The second problem is how this state interacts with `onResume`. It calls `refresh()` on every resume, and `onSuccess` replaces `allBean` wholesale with the freshly parsed first page. Nothing in `onSuccess` touches `count`, `isMore` or `isLoading`, though. Take a user who has scrolled through three pages: `count` is now 4. They leave and come back, and `onSuccess` shows ten rows of page 1. The next idle stop at row 9 asks for page 4 and appends it straight after page 1, so pages 2 and 3 are simply skipped. If the user had reached the end before leaving, `isMore` is still false and the refreshed list can never page again.

A response that was in flight during the reload is also a problem. Its posted runnable appends to whatever `allBean` is current by then, and it also bumps `count` and clears `isLoading` on behalf of a request that no longer matters.

My plan has two parts that share one purpose: making paging state honest. The first part is a footer row under the list. It shows "loading" while a page is pending, "no more orders" once an empty page comes back, and a failure message that retries the same page when tapped. The second part is a reset of paging whenever `onSuccess` installs a new first page. That reset comes with a generation number, so results from requests started before the reset are discarded.

For the footer I build the views in code, because this fragment already creates its `ListView` programmatically and I do not want to depend on layout resources I have not written. The footer is a `FrameLayout` that wraps a `TextView`. When the text is `GONE` the frame measures to zero height, so the footer row takes no space in the idle state. I call `addFooterView(view, null, false)` inside the existing `if (orderList == null)` block. That registers it exactly once even though `createView` may run again, and it also registers it before any `setAdapter`, which older platform versions require. Passing false for selectable keeps the row from acting like an order item. Clicks go to the text view's own listener, which retries only in the error state and only while nothing is loading.

Adding a footer has two knock-on effects that must be handled now. First, `ListView.setAdapter` wraps the adapter in a `HeaderViewListAdapter` once a footer exists. The current check `orderList.getAdapter() != adapter` in `onSuccess` would then always be true and would reset the adapter on every reload. I replace it with a small helper that unwraps the adapter before comparing. Second, `getLastVisiblePosition` now counts the footer row. With ten orders, a list resting at its end reports 9, or 10 if the zero-height footer is laid out. The trigger therefore becomes `lastPos >= size - 1` rather than an equality. I also require a non-empty list and a non-null `allBean`. An idle event before the first response would otherwise dereference null. With `OrderEmptyAdapter` showing, size 0 would make the bound -1 and every idle event would fire.

I considered simply dropping the footer while the empty adapter is shown, with `removeFooterView` and `addFooterView`. Adding a footer after `setAdapter` is unreliable on older releases, though. Hiding the text and keeping the zero-height row is the safer choice, so `onSuccess` always calls the footer update with the hidden state.

For the reset, `onSuccess` increments `loadGeneration`, sets `count` back to 1, sets `isMore` to true, clears `isLoading` and hides the footer. Setting `count` to 1 fits the existing branch in the posted runnable, where a page fetched at count 1 replaces the shown rows instead of adding to them. After a reload, the first page request therefore re-fetches page 1 and replaces the rows, and paging then continues at page 2 exactly as it does on first entry. `count`, `isMore` and `refresh` come from the base class, and I assume `count` is numeric, since the code already compares it with 1 and increments it. The base class probably already starts `count` at 1 for a fresh fragment. Even if it does not, the count==1 branch keeps the first request correct.

`LoadMore` now captures the generation and the page string on the UI thread before handing off to the pool. The request then belongs to a fixed page and generation. Before, `count` was read on the pool thread and could in principle race with the posted update. Both the success runnable and a new failure runnable compare the captured generation with the current one and return early on a mismatch. A stale result therefore changes no rows, no `count`, no `isLoading` and no footer.

The failure paths move to the UI thread through `UIUtils.post`, the same mechanism the success path already uses, because they now update a view. The non-S_OK branch and the exception branch both post the same runnable. After this, `isLoading` is written only on the UI thread, so I drop `volatile` and rewrite its comment, which would otherwise still claim pool-thread writes. The protocol arguments and the request shape stay exactly as they are.

Here is the reload case as an example. `count` is 4 and `isMore` is false from an earlier visit, and a resume delivers a ten-row first page. Under the present lines no request is ever made again, because `isMore` stays false. Had `isMore` still been true, page 4 would have landed after row 9. Under the new lines `count` is 1 and `isMore` true, and the idle stop at row 9 or 10 shows "loading" and requests page 1. Page 1 replaces the rows, `count` becomes 2, the footer hides, and the next stop requests page 2.

Here is the failure case. A page-2 request throws. Today `isLoading` turns false silently and the user sees nothing. With the change the footer reads the failure text and `count` remains 2. Tapping it, or stopping at the end again, asks for page 2 once more. An empty page-3 response sets `isMore` false, shows the end text and still advances `count`, as the existing comment describes.

Tests should pin down a few things. A stale response delivered after `onSuccess` must leave the list size and `count` untouched. After a reload, the first page request must ask for page "1". An idle event with no data yet, or with the empty adapter showing, must not start a request. A failed request must show the retry state, and the tap must request the same page. The top-of-file description also gains a sentence about the footer and the reset, so it still describes what the fragment does.

@@ -4,15 +4,22 @@
  * OrderAllAdapter, or to an OrderEmptyAdapter when that page is empty. LoadMore fetches page count
  * on a pool thread. Back on the UI thread it appends the page to allBean's list, notifies the
  * adapter and advances count, and an empty page sets isMore false. isLoading stops a second page
- * request from starting while one is pending.
+ * request from starting while one is pending. A footer row under the list shows whether a page is
+ * loading, has failed (tap to retry) or whether no more orders remain. Each new first page resets
+ * paging, and responses to requests made before it are dropped.
  */
 package com.prisano.lxm.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prisano.lxm.adapter.OrderAllAdapter;
@@ -37,10 +44,23 @@
     private OrderListBean allBean;
     private OrderAllAdapter adapter;
     /**
-     * Written both on the UI thread and on the pool thread in LoadMore's failure paths, hence
-     * volatile. It stays true from the scroll trigger until the response is handled.
+     * Written only on the UI thread. It stays true from the scroll trigger or a retry tap until
+     * the response of the current generation is handled, and onSuccess clears it.
      */
-    private volatile boolean isLoading;
+    private boolean isLoading;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Bumped each time onSuccess installs a new first page. A page request remembers the value it
+     * started under, and its result is dropped if a refresh has happened since.
+     */
+    private int loadGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         // its scroll listener each time.
         if (orderList == null) {
             orderList = new ListView(getContext());
+            // added once, before any adapter is set, so it survives view re-creation
+            orderList.addFooterView(createFooter(), null, false);
         }
 
         orderList.setOnScrollListener(this);
@@ -73,6 +95,14 @@
         // The parsed result replaces allBean whole, so any pages LoadMore appended earlier are
         // dropped.
         allBean = new Gson().fromJson(result, OrderListBean.class);
+
+        // A new first page starts paging over: responses to requests made before it are dropped,
+        // and the next page request asks again from page 1.
+        loadGeneration++;
+        count = 1;
+        isMore = true;
+        isLoading = false;
+        showFooter(FOOTER_HIDDEN);
 
         Logger.e(result);
 
@@ -86,7 +116,7 @@
             } else {
                 adapter.setData(allBean.var.consultList);
                 // the empty adapter may have replaced ours on an earlier load
-                if (orderList.getAdapter() != adapter) {
+                if (!isShowing(adapter)) {
                     orderList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
@@ -114,24 +144,38 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 int lastPos = view.getLastVisiblePosition();
-                // With 10 rows the trigger needs lastPos 9. isLoading is set here, before
-                // LoadMore, so a second idle event cannot start another request.
-                if (lastPos == allBean.var.consultList.size() - 1 && isMore && !isLoading) {
-                    isLoading = true;
-                    LoadMore();
+                // The footer row sits after the last order, so with 10 rows lastPos is 9 or 10
+                // when the list stops at its end. isLoading is set before LoadMore, so a second
+                // idle event cannot start another request.
+                if (allBean != null && allBean.var.consultList.size() != 0
+                        && lastPos >= allBean.var.consultList.size() - 1 && isMore && !isLoading) {
+                    startLoadMore();
                 }
                 break;
         }
     }
 
     private void LoadMore() {
+        // The generation and the page are read on the UI thread, so the request belongs to the
+        // first page that was showing when it started.
+        final int generation = loadGeneration;
+        final String page = String.valueOf(count);
 
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // count is read on the pool thread when the request is built, and it only changes
-                // later in the posted runnable.
-                OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("ALL", "", "", "user", String.valueOf(count));
+                OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("ALL", "", "", "user", page);
+
+                Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        // a failure from before the last refresh no longer concerns the list
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                            showFooter(FOOTER_ERROR);
+                        }
+                    }
+                };
 
                 try {
                     final OrderListBean orderListBean = orderConsultProtocol.postToServer();
@@ -143,8 +187,14 @@
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // a refresh replaced allBean while this page was in flight
+                                    return;
+                                }
+
                                 if (orderListBean.var.consultList.size() == 0) {
                                     isMore = false;
+                                    showFooter(FOOTER_END);
                                 } else {
                                     // When count is 1, the fetched page replaces the rows shown
                                     // instead of being added to them, so the first page's rows are
@@ -155,6 +205,7 @@
 
                                     allBean.var.consultList.addAll(orderListBean.var.consultList);
                                     adapter.notifyDataSetChanged();
+                                    showFooter(FOOTER_HIDDEN);
                                 }
                                 // count advances after every S_OK response, even an empty one. A
                                 // failed or non-S_OK response leaves count as it is, so the next
@@ -164,18 +215,84 @@
                             }
                         });
                     } else {
-                        // The flag is released on the pool thread here, and volatile makes the
-                        // change visible to the UI thread's next scroll check.
-                        isLoading = false;
+                        // The flag and the footer are updated back on the UI thread.
+                        UIUtils.post(failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
+                    UIUtils.post(failure);
                 }
             }
         });
     }
 
+    private void startLoadMore() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        LoadMore();
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed page can be asked for again by tapping
+                if (footerState == FOOTER_ERROR && !isLoading) {
+                    startLoadMore();
+                }
+            }
+        });
+
+        // With the text gone the frame measures to no height, so the footer row takes no space.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("Loading more orders...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("No more orders");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("Loading failed, tap to retry");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The footer makes the ListView wrap whatever adapter it is given, so the adapter it returns
+     * has to be unwrapped before comparing.
+     */
+    private boolean isShowing(ListAdapter listAdapter) {
+        ListAdapter current = orderList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == listAdapter;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
